The vote service only accepts an exact 200 OK. If the server confirms a vote with another success status, such as 201 Created or 202 Accepted and a normal body, the vote is reported as a failure. Any 2xx reply that carries a body should count as success.

Today sendRequestPost compares response.getStatusCode() against HttpStatus.OK and throws WebServiceStatusFailException for anything else. The catch in votar already describes failures as "401 u otro status fuera del 2xx", so the intended line between success and failure is the 2xx range. The strict check is narrower than that. A 201 or 202 that carries a perfectly decodable ResponseVotarComentarioDTO is turned into a failure, and the caller then treats a vote the server accepted as a failed vote.

I want to classify by status series instead of a single value. I use HttpStatus.Series.SUCCESSFUL through status.series(), which is part of the Spring HttpStatus type the file already imports, so no new dependency is needed. Listing individual codes such as 200, 201 and 202 would be brittle and easy to get wrong. The one risk in widening the check is a 2xx with no content, especially 204: getBody() would return null and hand the caller nothing to read. So for any 2xx other than 200 I also require a body, and without one the reply still fails with WebServiceStatusFailException. A 200 keeps exactly its current behaviour, including whatever getBody() returns today. That matters because the async task assigns the result of votar() to its response and probably reads from it.

Examples. A 201 with a JSON body currently throws WebServiceStatusFailException; after the change it returns the decoded DTO. A 204 with no body throws WebServiceStatusFailException both before and after. A 200 returns getBody() as before. Any non-2xx status that reaches the check, such as a 304, still throws. 4xx and 5xx responses normally surface as RestClientException from the template and keep going through the existing 401 handling in votar, which I leave alone.

The class header comment states that a non-200 status raises the exception, so it needs updating. Tests should cover 200, 201 with a body, 202 with a body, 204 with no body, and a 3xx, checking the returned DTO or the exception in each case.

@@ -4,8 +4,9 @@
  * league type, and uses MODESTO when no type is given. votar converts the Boolean vote to 1 or 0,
  * builds the parallel parameter arrays and calls sendRequestPost. sendRequestPost prepares the
  * headers, form body and converters, sends the request and returns the decoded
- * ResponseVotarComentarioDTO. A non-200 status raises WebServiceStatusFailException, and a
- * RestClientException whose message contains "401" becomes UnauthorizedException.
+ * ResponseVotarComentarioDTO. A status outside 2xx, or a 2xx other than 200 without a body,
+ * raises WebServiceStatusFailException, and a RestClientException whose message contains "401"
+ * becomes UnauthorizedException.
  */
 package com.pelrator.mobile.servicios.comentario;
 
@@ -72,8 +73,10 @@
             getRestTemplate().getMessageConverters().add(new StringHttpMessageConverter());
             response = getRestTemplate().exchange(url, HttpMethod.POST, request, ResponseVotarComentarioDTO.class);
 
-            // Any status other than 200 OK is treated as a failure.
-            if (response.getStatusCode() != HttpStatus.OK) {
+            // Any 2xx status counts as success; a 2xx other than 200 OK must also carry a body.
+            HttpStatus status = response.getStatusCode();
+            if (status.series() != HttpStatus.Series.SUCCESSFUL
+                    || (status != HttpStatus.OK && response.getBody() == null)) {
                 throw new WebServiceStatusFailException();
             }
         }catch (RestClientException e) {
